Working out the pool, farm and machine IDs of a session is harder to follow than it needs to be. The same null-safe lookup of the pool type is written out three times, and the test for a pool that supports multiple sessions is written out twice. The desktop session path also clears the farm ID and then sets it again, with a comment explaining which assignment wins. Please simplify this so each rule is stated once and each ID is assigned once per path. Every session must keep exactly the IDs and pool type it gets today.

The pool type of a session comes from its pool information, which may be null. The code handles that with an Optional chain over `PoolInformation::getPoolType` that falls back to null. The chain is correct, but it stands in full in three places: where the session model is built, where the session is enriched, and where the machine ID and RDS server ID are chosen. Anyone who changes how a missing pool is treated has to find all three and keep them in step.

The second repeated rule is the check that `poolType` is not null and `areMultipleSessionsSupported()` is true. It decides whether the machine's GUID becomes the RDS server ID, and it decides again whether an application session belongs to a farm or to a desktop pool. Both uses ask the same question, and both need the null guard, because a machine can lack pool information and pool information can lack a type.

The most awkward part is the desktop session path. When `normalizedItemDn` is blank, it sets the farm ID and the desktop pool ID to null; otherwise it sets only the desktop pool ID. Then, whatever happened before, it sets the farm ID from a conditional on the same blank test. The first null assignment is therefore dead, and a comment has to explain that the later line decides. Code that needs such a comment is better written so that the question does not arise.

I give the two rules one private method each, `getPoolType` and `supportsMultipleSessions`, at the end of the class. The first takes the pool information and may return null, as the chains do now. The second takes a possibly null type and answers false for null. I keep them separate because the step that builds the session model needs the type itself to store, and the enrichment step needs it to pass on to the application and desktop methods, while the machine and application methods only need the yes or no answer.

An alternative is to compute the type once while building the session and hand it down as another parameter. That avoids the repeated lookup, but it lengthens signatures that already carry several arguments, and it lets a caller pass a type that does not match the pool information next to it. The lookup is probably just a getter, so asking again costs next to nothing. Reading the type back from the session model is another option, but then enrichment would depend on an earlier setter having run, and I do not want to add that coupling.

For application sessions I replace the four setter calls in two branches with one call per ID. Two local booleans, `farmBased` and `hasPoolDn`, hold the conditions. The desktop pool ID is kept when the pool is not farm based and has a DN, and the farm ID when it is farm based and has a DN. Take a multi-session pool with a non-blank DN, server group GUID "g1" and desktop pool GUID "d1". Today the first branch sets the desktop pool ID to null and the farm ID to "g1". With the new lines `farmBased` and `hasPoolDn` are both true, so the results are again null and "g1". If the DN is blank, both versions give null for both IDs.

For desktop sessions, the farm-related branch becomes two parallel conditionals, one per ID. With a blank DN and the same GUIDs, the present lines set the farm ID to null, the desktop pool ID to null, and the farm ID to null once more; the new lines set each to null once. With a non-blank DN, both versions end with "d1" and "g1". The comment about which assignment wins goes away, since there is only one left to win.

One asymmetry has to survive. In the other desktop branch the desktop pool ID is set without looking at the DN at all, and the farm ID is not touched there. It is tempting to fold that into the same conditional, but a session with a blank DN would then lose a desktop pool ID it reports today. I leave that branch exactly as it is, because this is a tidy-up and not a change of policy.

In the machine method only the lookup and the condition change. When pool information exists but its type is null, the check is still false, so the GUID still goes to `machineId`, which matches the existing comment about single-session machines. The outer test on `poolInfo` stays, because a missing pool must not be treated as a pool without a type. The new method would answer false for both, so dropping that test would wrongly merge the two cases.

Tests should pin the outcomes rather than the structure. For application sessions that means the four combinations of multi-session or not and blank or non-blank DN. For desktop sessions it means both DN cases in the farm branch, plus a blank DN in the other branch that still yields the desktop pool ID. A machine whose pool information has no type should get a machine ID and no RDS server ID, and a session without pool information should still carry a null pool type.

@@ -195,12 +195,7 @@
       sessionInfo.setLocalPodLMVGuid(context.getLocalPodLMVGuid());
 
       final PoolInformation poolInfo = machineInformation.getPoolInformation();
-      // A machine may have no pool information, so the pool type is null then.
-      final PoolType poolType = Optional.ofNullable(poolInfo)
-            .map(PoolInformation::getPoolType)
-            .orElse(null);
-
-      sessionInfo.setPoolType(poolType);
+      sessionInfo.setPoolType(getPoolType(poolInfo));
 
       sessionInfo.setMachineName(machineInformation.getName());
       sessionInfo.setMachineCn(machineInformation.getCn());
@@ -463,9 +458,7 @@
          sessionInfo.setAccessGroupId(poolInfo.getAccessGroupObjectGUID());
       }
 
-      final PoolType poolType = Optional.ofNullable(poolInfo)
-            .map(PoolInformation::getPoolType)
-            .orElse(null);
+      final PoolType poolType = getPoolType(poolInfo);
 
       final SessionType sessionType = sessionInfo.getSessionType();
       if (sessionType == SessionType.APPLICATION) {
@@ -484,10 +477,6 @@
     */
    private void populateMachineAndRdsServerId(T sessionInfo, MachineInformation machineInformation,
          PoolInformation poolInfo, boolean isGlobalServerInDesktopMode) {
-      final PoolType poolType = Optional.ofNullable(poolInfo)
-            .map(PoolInformation::getPoolType)
-            .orElse(null);
-
       String rdsServerId = null;
       String machineId = null;
       final String machineObjectGUID = machineInformation.getMachineObjectGUID();
@@ -496,7 +485,7 @@
       // rdsServerId. Otherwise the GUID is the machine ID. With pool information present but no
       // pool type, it is treated as a single-session machine.
       if (poolInfo != null) {
-         if (poolType != null && poolType.areMultipleSessionsSupported()) {
+         if (supportsMultipleSessions(getPoolType(poolInfo))) {
             rdsServerId = machineObjectGUID;
          } else {
             machineId = machineObjectGUID;
@@ -523,13 +512,11 @@
       // An app session on a multi-session pool belongs to a farm and has no desktop pool. On any
       // other pool it has a desktop pool and no farm. In both cases the ID is kept only when the
       // pool has a normalized DN.
-      if (poolType != null && poolType.areMultipleSessionsSupported()) {
-         sessionInfo.setDesktopPoolId(null);
-         sessionInfo.setFarmId(isBlank(normalizedItemDn) ? null : serverGroupObjectGUID);
-      } else {
-         sessionInfo.setDesktopPoolId(isBlank(normalizedItemDn) ? null : desktopPoolObjectGUID);
-         sessionInfo.setFarmId(null);
-      }
+      final boolean farmBased = supportsMultipleSessions(poolType);
+      final boolean hasPoolDn = !isBlank(normalizedItemDn);
+
+      sessionInfo.setDesktopPoolId(!farmBased && hasPoolDn ? desktopPoolObjectGUID : null);
+      sessionInfo.setFarmId(farmBased && hasPoolDn ? serverGroupObjectGUID : null);
    }
 
    /**
@@ -545,15 +532,7 @@
           * of the session, and the desktop pool ID of the first desktop session established to
           * stream desktop from that farm has to be set as the desktop pool ID of the session.
           */
-         if (isBlank(normalizedItemDn)) {
-            sessionInfo.setFarmId(null);
-            sessionInfo.setDesktopPoolId(null);
-         } else {
-            sessionInfo.setDesktopPoolId(desktopPoolObjectGUID);
-         }
-
-         // The null-DN case already cleared the farm ID above. This line sets it again, so it
-         // decides the final farm ID for these pool types.
+         sessionInfo.setDesktopPoolId(isBlank(normalizedItemDn) ? null : desktopPoolObjectGUID);
          sessionInfo.setFarmId(isBlank(normalizedItemDn) ? null : serverGroupObjectGUID);
       } else {
          sessionInfo.setDesktopPoolId(desktopPoolObjectGUID);
@@ -584,4 +563,21 @@
       sessionInfo.setBrokeredRemotely(brokeredRemotely);
       sessionInfo.setResourcedRemotely(false);
    }
+
+   /**
+    * Returns the type of the given pool. A machine may have no pool information, so the pool type
+    * is null then.
+    */
+   private PoolType getPoolType(PoolInformation poolInfo) {
+      return Optional.ofNullable(poolInfo)
+            .map(PoolInformation::getPoolType)
+            .orElse(null);
+   }
+
+   /**
+    * Checks if the pool type supports multiple sessions. An unknown (null) pool type does not.
+    */
+   private boolean supportsMultipleSessions(PoolType poolType) {
+      return poolType != null && poolType.areMultipleSessionsSupported();
+   }
 }
